With a pace above 1 the paginator can step past its own limits: moving forward from page 9 with a maximum of 10 and a pace of 3 lands on page 12, and moving backward from page 2 with a minimum of 1 lands on page -1. Callers that build request URLs from the current page then ask for pages that don't exist. I'd like an opt-in way to make forward and backward moves stop exactly on the last or first page. Existing callers and the current default behaviour must stay as they are. `reset()` should keep the chosen setting.

Today `moveFoward` checks `currentPage < maxPage` and, if that holds, adds `pace` unconditionally. `moveBackward` mirrors this with `currentPage > minPage` and subtracts `pace`. The bound is tested before the step, not after it, so any pace that does not divide the distance to the bound evenly overshoots. The comments in both methods already spell this out: max 10 and pace 3 take 9 to 12, and min 1 and pace 3 take 2 to -1. `moveToPage`, by contrast, refuses anything outside `minPage..maxPage`. So the helper is inconsistent about whether its bounds mean anything.

I don't want to change the default. Every construction I know of in the program passes a pace of 1, where the overshoot cannot happen. Still, a caller that relies on the current stepping with a larger pace would see different pages if I silently clamped. So the clamping becomes an option that is off unless asked for.

I'm adding a six-argument constructor that takes a `clampToBounds` flag. The existing five-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the five-argument one, so it ends up with `false` too. `new PaginatorHelper(1, 1, Integer.MAX_VALUE, 1, 5)` and `new PaginatorHelper(1, 1, 3, 1, 5)` keep compiling and behave exactly as now.

I considered a setter instead. Every other setting in this class is fixed at construction and kept in a `bk` field so that `reset()` can restore it. Following that pattern keeps the class coherent. So the flag gets both `clampToBounds` and `bkClampToBounds`, and `reset()` restores it alongside the other values. I'm also adding a read-only `isClampingToBounds()` so a caller can ask which mode it has.

Inside the move methods, the entry checks stay as they are. Only the step changes when the flag is set. Forward computes the next page and takes the smaller of it and `maxPage`. Backward computes the previous page and takes the larger of it and `minPage`.

I do the sum in `long` because the default `maxPage` is `Integer.MAX_VALUE`. In `int`, a large pace near that limit could wrap around to a negative page before the comparison ever happens. The result of `Math.min` or `Math.max` lies between the two bounds, which are both ints, so the cast back to `int` is safe.

Worked through with the numbers from the comments. With max 10, pace 3 and the page at 9: unclamped, the page goes to 12 as today; clamped, the next value 12 is capped to 10. A further forward move then fails `10 < 10` and the page stays at 10. With min 1, pace 3 and the page at 2: unclamped, the page goes to -1; clamped, -1 is raised to 1, and a further backward move fails `1 > 1`. With pace 1 both modes give the same result, since the step can never jump past the bound from a page strictly inside it.

Some edge cases stay outside this option. A starting page passed to the constructor outside the bounds is not corrected, because the flag only governs moves. A negative pace is also not special-cased, just as it isn't today. The comments in the move methods need updating so they describe both behaviours instead of only the overshoot. The comment on `reset()` stays true, because the flag is a construction value it now also restores.

A test should pin down four things. The five-argument constructor still overshoots: max 10, pace 3, from 9 to 12. The clamped constructor stops at 10 and then holds there. Backward clamping stops at 1 from 2. And after `reset()`, `isClampingToBounds()` still reports the value given at construction.

@@ -21,6 +21,7 @@
 	private int bkMaxPage;
 	private int bkPace;
 	private int bkAmmount;
+	private boolean bkClampToBounds;
 	
 	
 	private int currentPage;
@@ -43,6 +44,11 @@
 	private boolean done;
 
 	/**
+	 * When true, moves stop exactly at minPage and maxPage instead of stepping past them
+	 */
+	private boolean clampToBounds;
+
+	/**
 	 * Starts on page 1 with pace 1 and 5 records per page, with no practical upper page limit.
 	 */
 	public PaginatorHelper(){
@@ -51,6 +57,18 @@
 	
 	public PaginatorHelper(int cPage, int minPage, int maxPage, int pace,
 			int ammount) {
+		this(cPage, minPage, maxPage, pace, ammount, false);
+	}
+	
+	/**
+	 * When clampToBounds is true, moveFoward and moveBackward stop exactly at
+	 * maxPage and minPage instead of stepping past them with a pace above 1.
+	 */
+	public PaginatorHelper(int cPage, int minPage, int maxPage, int pace,
+			int ammount, boolean clampToBounds) {
+		this.bkClampToBounds = clampToBounds;
+		this.clampToBounds = clampToBounds;
+		
 		this.bkCurrentPage = cPage;
 		this.currentPage = cPage;
 		
@@ -93,13 +111,26 @@
 	}
 	
 	/**
+	 * Returns whether moves stop at minPage and maxPage instead of stepping past them
+	 */
+	public boolean isClampingToBounds(){
+		return this.clampToBounds;
+	}
+	
+	/**
 	 * Move forward
 	 */
 	public void moveFoward(){
 		// The bound is checked before stepping, so with a pace above 1 the page can pass maxPage;
-		// for example, max 10 and pace 3 take 9 to 12.
+		// for example, max 10 and pace 3 take 9 to 12. With clampToBounds the step stops at maxPage,
+		// so the same move takes 9 to 10.
 		if(this.currentPage < this.maxPage){
-			this.currentPage+=this.pace;
+			if(this.clampToBounds){
+				long next = (long) this.currentPage + this.pace;
+				this.currentPage = (int) Math.min(next, this.maxPage);
+			}else{
+				this.currentPage+=this.pace;
+			}
 		}
 	}
 	
@@ -108,8 +139,14 @@
 	 */
 	public void moveBackward(){
 		// Likewise the page can drop below minPage; for example, min 1 and pace 3 take 2 to -1.
+		// With clampToBounds the step stops at minPage, so the same move takes 2 to 1.
 		if(this.currentPage > this.minPage){
-			this.currentPage-=this.pace;
+			if(this.clampToBounds){
+				long previous = (long) this.currentPage - this.pace;
+				this.currentPage = (int) Math.max(previous, this.minPage);
+			}else{
+				this.currentPage-=this.pace;
+			}
 		}
 	}
 	
@@ -147,6 +184,7 @@
 		this.maxPage = bkMaxPage;
 		this.pace = bkPace;
 		this.ammount = bkAmmount;
+		this.clampToBounds = bkClampToBounds;
 	}
 	
 }
